When decoding a region from an image stored as stacked JPEG strips, every strip is opened just to learn its height, even strips far from the region. Strips whose JPEG is padded beyond its nominal height also push later ones down. Callers who know the fixed strip height should be able to state it, so only needed strips are read and placement is exact. Without it, nothing changes.

The visitor finds a strip's place only by adding up the heights of the strips before it. The loop seeks to each offset in turn, prepares a block and calls JpegParser.readJpegInfo, and only then can it test whether the strip meets the region. The loop header runs over all of stripOffsets and has no regard for the region, so a small view near the top of a tall image still opens everything below it. The sum also trusts the height in each JPEG header, which may be larger than the number of rows the strip is meant to contribute.

I want the caller to be able to supply the fixed row count on the decoder, with zero meaning the present measuring behaviour. Simply leaving the loop once top passes the region would help with later strips, but it would still open every earlier one and would do nothing about padding. I also don't want to take the count from the options object: I would have to check what it offers there, and a silent switch could move strips for images that decode acceptably today. TiffPageReader constructs the decoder with three arguments and TiffReader only sets the table bytes, so both keep measuring until someone opts in. TiffReader is probably the natural place to do that later.

With the count set, top is the index times the count, computed before the seek. Strips are in order, so once top reaches the region's bottom the loop can end, and the position restore after it still has to happen; that is why I leave with a break and not a return. A strip that ends at or above the region's top is passed over. I compare regionTop - top with the count so that a very large count, used for a single-strip image, does not overflow. The strip rectangle is also limited to the smaller of the JPEG height and the count, so padding rows never reach the sink.

Take 100 strips of 16 rows and a region at y 1280 with height 16. Today the loop starts at strip 0 and seeks to each offset. With the count set to 16, strip 79 has top 1264 and is passed over because 1280 - 1264 is 16, strip 80 is decoded, and strip 81 has top 1296, which ends the loop. For padding, take strips of 20 rows whose JPEGs report 24: the running sum puts the third strip at 48, while the fixed count puts it at 40 and uses 20 rows of each.

A shorter last strip still works, since the minimum keeps its own height. A count larger than the real heights leaves gaps, which is the caller's responsibility. An opted-in caller also no longer sees errors from damaged strips outside the region, because they are not opened. Tests should pin the seeks made for a middle region, both boundary strips, padded strips, the restored stream position, and identical output when no count is given.

@@ -4,7 +4,8 @@
  * table bytes are set, it also loads Huffman and quantization tables from them. It then reads the
  * JPEG header, places the strip at the running top, and decodes only the part that overlaps the
  * requested region. PixelRowMapper shifts the strip-local output back into image coordinates for
- * the sink. The stream position is restored at the end.
+ * the sink. The stream position is restored at the end. When a fixed number of rows per strip is
+ * set, strips are placed by their index instead, and those outside the region are not read.
  */
 package com.belvovio.viewer.internal.ccitt;
 
@@ -32,9 +33,22 @@
      * When null, no Huffman or quantization tables are preloaded into the blocks.
      */
     private byte[] sourceBytes;
+    /**
+     * When zero or less, strip heights are taken from the JPEG headers.
+     */
+    private int rowsPerStrip;
 
     public TileDecoder(TiffOptions2 options, int width, int height) {
         super(options, width, height);
+    }
+
+    /**
+     * Sets the fixed number of image rows each strip holds; the last strip may hold fewer. Strips
+     * outside the requested region are then skipped without being read, and rows a JPEG holds
+     * beyond this number are ignored. Zero restores measuring by the JPEG headers.
+     */
+    public void setRowsPerStrip(int value) {
+        this.rowsPerStrip = value;
     }
 
     public void setSourceBytes(byte[] value) {
@@ -53,8 +67,10 @@
         private final TiffOutputStream stream;
         private final int stripLength;
         private final byte[] sourceBytes;
+        private final int rowsPerStrip;
 
         public TileVisitor(TileDecoder owner, TiffOutputStream stream, ColorTransform sink, byte[] sourceBytes) {
+            this.rowsPerStrip = owner.rowsPerStrip;
             this.stream = stream;
             this.sink = sink;
             this.sourceBytes = sourceBytes;
@@ -71,7 +87,18 @@
             // Running sum of strip heights. Strips of height 16 and 16 place the third strip at
             // top 32.
             int top = 0;
+            int regionTop = region.getLocation().getY();
+            int regionBottom = regionTop + region.getHeight();
             for (int i = 0; i < this.stripOffsets.length; i++) {
+                if (this.rowsPerStrip > 0) {
+                    // The index alone gives the position, so it replaces the running sum and strips
+                    // outside the region need not be opened.
+                    top = i * this.rowsPerStrip;
+                    if (top >= regionBottom)
+                        break;
+                    if (regionTop - top >= this.rowsPerStrip)
+                        continue;
+                }
                 this.stream.seek(this.stripOffsets[i]);
                 BlockData block = new BlockData();
                 block.setSize(BlockSizes.sizeOf(this.stripLength));
@@ -89,8 +116,11 @@
                 try {
                     JpegInfo jpegInfo = JpegParser.readJpegInfo(substream, block);
                     // Each strip is taken to start at x 0 and to span the JPEG's own width and
-                    // height.
-                    ColorModelSource strip = new ColorModelSource(0, top, jpegInfo.getWidth(), jpegInfo.getHeight());
+                    // height, less any rows beyond a fixed number of rows per strip.
+                    int stripHeight = jpegInfo.getHeight();
+                    if (this.rowsPerStrip > 0)
+                        stripHeight = Math.min(stripHeight, this.rowsPerStrip);
+                    ColorModelSource strip = new ColorModelSource(0, top, jpegInfo.getWidth(), stripHeight);
                     ColorTransform mappedSink = new PixelRowMapper(new Point2(0, top), this.sink);
                     if (strip.intersects(region.copy())) {
                         ColorModelSource intersection = ColorModelSource.intersect(strip.copy(), region.copy()).copy();
